When the voice recognition overlay cannot be taken off the screen, for example because its window is already gone or never appeared, hiding it leaves recognition running and the Bluetooth device is never told that recording finished. Hiding a shown overlay must always end recognition and report to the device, whatever happens to the window.

Similarly, after a failed attempt to put the overlay on screen, asking for it again does nothing until it has been hidden. A repeated show should try again, without wiping text already recognised. Ordinary repeated show and hide calls stay no-ops.

`hideView` does two unrelated jobs inside one `try`. It calls `windowManager.removeView(rootView)`, and then it calls `SuperVHelper.release`, whose callback stops recognition and notifies the Bluetooth device. If `removeView` throws, control jumps straight to the `catch`, which only logs, so the release never happens. `super.hideView()` has already run by then and probably clears `isShow`, so a second `hideView` returns at its first check. Nothing in this class gets another chance to end that recognition until the overlay is shown and hidden again.

`removeView` throwing is a realistic case. `WindowManager` raises `IllegalArgumentException` when the view is not attached, and I see two ways to reach that. One is that the activity is destroyed while the overlay is up, so the platform discards the window before `hideView` runs. The other is that `addView` failed earlier. `VoiceSuspensionManager` builds this overlay from `currentActivity` and calls `showView` on it, so an activity that is already finishing can probably make `addView` fail with a bad token.

The failed `addView` exposes a second weakness. `showView` calls `super.showView()` before it touches the window, and its `catch` leaves that state alone. A later `showView` then returns at `if (isShow) return`, although no window was ever added. The obvious remedy is to call `super.showView()` only after `addView` succeeds, but that makes the first problem worse. `isShow` would stay false, `hideView` would return immediately, and a recognition that is probably already running would have nobody to end it. So `isShow` should keep meaning that a showing was started and must be closed, and whether the window was added needs its own flag, `isAttached`.

In `hideView` I give the window removal its own `try` and `catch`, and start a second `try` for the release. The order stays as it is, with the window going first and recognition ending after it. I still call `removeView` when `isAttached` is false, because I would rather not assume that a failed `addView` always leaves the window manager without a trace of the view. If it throws, the exception is logged as today and the release goes ahead. `isAttached` is cleared on every hide, so the next `showView` starts fresh.

In `showView` the early return applies only when both `isShow` and `isAttached` are true. When the showing is already open but its window is missing, `super.showView()` is not called a second time and only `addView` is attempted again. The message needs care here, because `setTtsText` also writes while `isShow` is true and the window is absent. Resetting to `R.string.recognition` on a retry would throw away recognised text, so the reset belongs only to a new showing. I considered `rootView.isAttachedToWindow` instead of a flag, but it turns true only some time after `addView` returns, so two quick `showView` calls would both call `addView`.

Take an overlay with `isShow` true whose window has already been discarded. Today `hideView` logs the `IllegalArgumentException` and calls `SuperVHelper.release` zero times. With the new lines it logs the same exception and calls `release` once. Now take a `showView` whose `addView` throws, followed by `setTtsText("open the map")` and another `showView`. Today the second call returns early and nothing appears. With the new lines `addView` runs again, and if it succeeds the overlay reads "open the map".

One case remains as it is. If the platform discards the window after a successful `addView`, `isAttached` stays true, so `showView` remains a no-op until `hideView` is called. That is acceptable, since the hide now completes properly and the following `showView` adds the view again. The class comment has to change as well, because it says that `isShow` alone makes repeated show calls no-ops.

A test should supply a `WindowManager` mock through the context. It should pin down that a throwing `removeView` still leads to exactly one `release`, and that a second `hideView` adds none. It should also check that `showView` after a failed `addView` tries again and keeps the text, that `showView` after a successful one does not call `addView` again, and that a new showing after a hide starts with the recognition message.

@@ -2,8 +2,10 @@
  * Shows a full-screen translucent overlay through WindowManager with a single message line while
  * recognition runs. showView resets the message and adds the layout, and setTtsText updates the
  * message only while the overlay is shown. hideView removes the layout, then ends recognition and
- * reports to the Bluetooth device that recording finished. Touching the overlay calls hideListener
- * before hiding it, and isShow makes repeated show or hide calls no-ops.
+ * reports to the Bluetooth device that recording finished, even if the layout could not be removed.
+ * Touching the overlay calls hideListener before hiding it. isShow makes repeated hide calls
+ * no-ops, and repeated show calls are no-ops once the layout has been added; if adding it failed,
+ * the next showView tries again.
  */
 package com.miroria.app.phone.home.common.ui.suspension
 
@@ -29,6 +31,10 @@
 
     private var rootView: ViewGroup
     private var windowManager: WindowManager
+
+    // True once addView has succeeded for the current showing. isShow alone cannot tell, because it
+    // stays set after a failed addView so that hideView still ends recognition.
+    private var isAttached = false
 
     private val layoutParams: WindowManager.LayoutParams by lazy {
         WindowManager.LayoutParams()
@@ -63,8 +69,16 @@
         Log.d(TAG,"hideView() called $isShow")
         if (!isShow) return
         super.hideView()
+        isAttached = false
+        // removeView throws when the window is already gone or was never added. That must not keep
+        // recognition running, so the removal has its own try block.
         try {
             windowManager.removeView(rootView)
+        } catch (e: Exception) {
+            Log.i(TAG, "ktTry: ${e.message} $e")
+            Log.i(TAG, "exception--", e)
+        }
+        try {
             // Unlike the ASR overlay, this ends recognition on every hide, whatever the device's
             // current action.
             SuperVHelper.release {
@@ -80,13 +94,21 @@
 
     override fun showView() {
         Logger.d(TAG, "showView() called $isShow")
-        if (isShow) return
-        super.showView()
+        if (isShow && isAttached) return
+        // When isShow is already set here, an earlier addView failed and only the window is missing.
+        val isNewShowing = !isShow
+        if (isNewShowing) {
+            super.showView()
+        }
         try {
-            val tvText = rootView.findViewById<TextView>(R.id.tv_message)
-            // Clears any text left by setTtsText during the previous showing.
-            tvText?.text = tvText.resources.getString(R.string.recognition)
+            if (isNewShowing) {
+                val tvText = rootView.findViewById<TextView>(R.id.tv_message)
+                // Clears any text left by setTtsText during the previous showing. A retry keeps the
+                // text, because it belongs to the current one.
+                tvText?.text = tvText.resources.getString(R.string.recognition)
+            }
             windowManager.addView(rootView, layoutParams)
+            isAttached = true
         } catch (e: Exception) {
             Log.i(TAG, "ktTry: ${e.message} $e")
             Log.i(TAG, "exception--", e)
